The label selection list lets the user tick any number of labels. Every tap that checks a box is accepted and raises the presenter's count, so a screen that needs "at most three labels" cannot enforce it while the user is choosing.

Let whoever creates the list optionally state how many labels may be checked at once. Once that many are checked, the remaining boxes should become unavailable, and they should come back when the user unchecks enough. The presenter's count must never rise for a refused tap. A maximum below one should be rejected with an IllegalArgumentException. Screens that state no maximum must behave as they do now.

The click handler takes the box's new state, writes it into the tagged LabelItem, and calls increaseCheckedCount or decreaseCheckedCount on the presenter. Nothing in between asks whether another label is allowed. The constructor accepts only a context, a presenter and the list, so a caller has no way to express a maximum either. That is the whole gap: the rule has nowhere to be stated and nowhere to be applied.

The presenter looks like a possible home for the rule, since it keeps a count. But its two methods are called here as plain notifications with no result used, and they run after the item's flag has already changed. Refusing there would mean changing the contract and then undoing the item and the box afterwards. The adapter is where the flag is written and where the box is bound, so it can stop the change before anything else hears about it.

I let the maximum arrive through a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with a NO_LIMIT constant. LabelSelectFragment builds the adapter with a context, the presenter and its list, and that call keeps compiling and means no maximum. A setter would also work, but it would allow the value to change while rows are on screen and need its own refresh, and nothing calls for that yet.

A maximum of zero or a negative number would make every unchecked box unavailable from the start, which is a mistake in the caller rather than a useful list. I reject anything below 1 with an IllegalArgumentException that includes the value. NO_LIMIT is Integer.MAX_VALUE, so it passes that check without a special case, and it reads naturally as a maximum that is never met.

To know whether the maximum is met, I count the checked items in the list each time instead of keeping a running number in the adapter. The comment on the labels field says the fragment fills and clears that list, so a private counter would go stale as soon as the list is cleared and refilled. The flags in the items are the truth already, and counting them cannot disagree with them. The cost is one pass over the list per bound row, which is fine for a list of labels a person picks from by hand. Without a maximum the method returns at once and does no pass at all.

For the user's side I considered accepting the tap and silently flipping the box back. That leaves someone tapping a box that looks available and does nothing. A message would explain it, but it needs wording that belongs in the resources, and the adapter is a poor place to decide it. Disabling the box uses the platform's own way of showing that a control is unavailable, so I go with that. A box is enabled when its item is checked or when the maximum is not met. Checked items must always stay enabled, otherwise the user could reach the maximum and never get back under it.

Rows are recycled, so the enabled state has to be set on every bind, in both directions, just as setChecked is. If I only disabled boxes, a view that once showed an unavailable label would stay disabled when reused for a checked one. Setting it right beside setChecked keeps the two parts of the box's state together.

Binding alone is not enough, because the rows already on screen have to change when a tap reaches the maximum or drops below it. The handler therefore notes whether the maximum is met before it writes the flag, and compares again after the presenter has been told. Only when the answer differs does it call notifyDataSetChanged. Ordinary taps leave the other rows alone, and with no maximum both answers are always false, so no refresh is ever triggered by a click.

There is a short gap between that notification and the moment the rows are bound again, and a second tap could land in it on a box that still looks enabled. So the handler also refuses directly: if the box has just become checked while the maximum is already met, it clears the box, disables it and returns before touching the item or the presenter. The test runs before the tagged item's flag is written, so the item being tapped is not counted against itself. Calling setChecked there does not run the click handler again, which the existing comment in the bind method already relies on.

Take a maximum of 2 with labels A, B and C, where A is checked. Tapping B under the present lines sets B's flag and raises the count, and tapping C then does the same, giving three checked labels. Under the new lines, tapping B finds one checked item, so the maximum is not met; B's flag is set, the presenter's count goes up, and the second check finds two, so the rows refresh and C's box is disabled. A tap on C that slips in before the refresh leaves C unchecked and makes no presenter call. Unchecking A then brings the count of flags to one, and C becomes available again.

A list may also arrive with more items checked than the maximum allows. The fragment adds its items unchecked, so this does not arise there, but another caller could do it. With a maximum of 2 and three items checked, I leave all three as they are, because silently clearing someone's choice would be worse and would put the presenter's count out of step. All three stay enabled, and unchecked boxes are unavailable. Unchecking one leaves two, which still meets the maximum, so nothing refreshes; unchecking another leaves one, and the rest open up. The comparison has to be "at least" rather than "equal" for this to hold.

The class comment describes what a click does, and it should mention the maximum too, since a click can now be refused. The remark that isChecked already gives the new state inside onClick stays true and matters even more, because the refusal depends on it. I read that state once into a local and use it for both the decision and the flag.

Tests should pin down the boundary: with a maximum of 2, the second check goes through and a third leaves its item's flag false with no call to increaseCheckedCount. They should also cover a checked row staying enabled at the maximum, a recycled view being enabled again, the over-full list above, and rejection of 0 alongside acceptance of 1. One more should use the three-argument constructor, check every item, and confirm one increase per tap with every box still enabled. The click cases need real or simulated views, so they probably belong with whatever Android test setup the project has.

@@ -2,7 +2,8 @@
  * Shows each LabelItem as a row with its title and a checkbox. The check state lives in the
  * LabelItem rather than in the view, so a recycled row shows the right state when bound. A click
  * writes the new state back to the item and tells the presenter to raise or lower its checked
- * count.
+ * count. An optional limit caps how many labels may be checked at once: while it is reached, the
+ * boxes of the unchecked rows are disabled, and a click that would exceed it changes nothing.
  */
 package com.mitano.ehealth.mvp.labelselect;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class LabelsAdapter extends RecyclerView.Adapter<LabelsAdapter.ViewHolder> {
+    /**
+     * Passed as the limit when any number of labels may be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private LabelSelectContract.Presenter presenter;
     /**
@@ -27,9 +33,27 @@
      * checked flag.
      */
     private List<LabelItem> labels;
+    /**
+     * How many labels may be checked at once, or NO_LIMIT.
+     */
+    private final int maxChecked;
 
 
     public LabelsAdapter(Context context, LabelSelectContract.Presenter presenter, List<LabelItem> labels) {
+        this(context, presenter, labels, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets the user check only a limited number of labels.
+     *
+     * @param maxChecked how many labels may be checked at once, at least 1, or NO_LIMIT
+     */
+    public LabelsAdapter(Context context, LabelSelectContract.Presenter presenter,
+                         List<LabelItem> labels, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
         this.context = context;
         this.presenter = presenter;
         this.labels = labels;
@@ -51,6 +75,30 @@
         return labels.get(position);
     }
 
+    /**
+     * Counts the checked items afresh each time, because the fragment may clear and refill the
+     * list, which would leave a stored count out of date.
+     */
+    private boolean isLimitReached() {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (LabelItem item : labels) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
+    /**
+     * A checked item can always be unchecked; an unchecked one is available only below the limit.
+     */
+    private boolean canToggle(LabelItem item) {
+        return item.isChecked() || !isLimitReached();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final LabelItem item = getItem(position);
@@ -58,6 +106,8 @@
         // setChecked does not trigger the click listener, so binding a row never changes the
         // presenter's count.
         viewHolder.checkBox.setChecked(item.isChecked());
+        // Set in both directions, since a recycled box may still be disabled from its last item.
+        viewHolder.checkBox.setEnabled(canToggle(item));
         // The item is stored as the tag, and the listener reads it back from the clicked view. The
         // listener is set again on every bind, so a recycled row updates its current item.
         viewHolder.checkBox.setTag(item);
@@ -68,11 +118,24 @@
                 LabelItem tag = (LabelItem)checkBox.getTag();
                 // By the time onClick runs the checkbox has already toggled, so isChecked gives
                 // the new state.
-                tag.setChecked(checkBox.isChecked());
-                if (checkBox.isChecked()) {
+                boolean checked = checkBox.isChecked();
+                boolean limitWasReached = isLimitReached();
+                if (checked && limitWasReached) {
+                    // The box was tapped before its row was bound again as disabled. Undo the
+                    // toggle and leave the item and the presenter's count alone.
+                    checkBox.setChecked(false);
+                    checkBox.setEnabled(false);
+                    return;
+                }
+                tag.setChecked(checked);
+                if (checked) {
                     presenter.increaseCheckedCount();
                 } else {
                     presenter.decreaseCheckedCount();
+                }
+                // The other rows only change when this click reaches the limit or drops below it.
+                if (isLimitReached() != limitWasReached) {
+                    notifyDataSetChanged();
                 }
             }
         });
